Calling startServer again while the Node.js server socket already exists logs errors saying the socket could not be created and a free port should be configured. That is false and sends administrators after a port problem. Report an already running server as such, at info level, and leave it untouched.

startServer keeps its outcome in the local isServerSocketCreated, which begins as false. The method isServerSocketCreated() guards the setup, so when this instance already holds a socket the body is skipped and the local never changes. The reporting at the end looks only at that local, so false stands for two different things: every attempt failed, or no attempt was needed. Both land in the branch that logs "Unable to create agent server socket" and then a second message about where to list a free port.

I want to record the state once, before any attempt, and use that value both for the guard and for the report. Setting the local to true for a running server looks shorter, but the success branch also calls initializePoolsAndListeners, so a repeated call would probably start a second set of workers on the same socket. Asking isServerSocketCreated() again at the end is also weaker: if an attempt opens a socket and then throws, the answer could be true although no listeners were started, and a real failure would pass as a running server. A value read up front cannot be confused that way.

Take a second call on a running server. isServerSocketCreated() gives true, the setup is skipped, the local stays false, and today the error branch runs. With the new lines isAlreadyRunning is true, the setup is still skipped, and one info message says the socket is already there. Take instead a first call where no port can be opened: isAlreadyRunning is false, the local ends false, and the same error messages appear as now. A successful first call still reaches the success branch, because that is tested first.

A test should call startServer twice on one instance and check that the second call logs no error, and that pools and listeners are initialised only once. A companion case with no usable port should still see the errors. The extra info message is the only new output.

@@ -15,11 +15,19 @@
 	private AgentNodeSocketServer() {
 	}
 
+	/*
+	 * Starts the Node.js server. A call made while this instance already has its server socket
+	 * leaves the running server, its worker pools and its listeners untouched, and is not
+	 * reported as a failure.
+	 */
 	public void startServer(BTMOffloadAPMSocketConfiguration configuration, boolean isContainerZHost) {
 		boolean isServerSocketCreated = false;
+		// Read before any attempt is made, so that the report below can tell a server that was
+		// already running from one that failed to start.
+		boolean isAlreadyRunning = isServerSocketCreated();
 		try {
 			// Setup only runs while this instance has no server socket yet.
-			if(!isServerSocketCreated()) {
+			if(!isAlreadyRunning) {
 				int offloadPort = configuration.getOffloadNodeServerSocketPort();
 				isServerSocketCreated = createServerSocket(configuration, offloadPort, isContainerZHost, APMLanguage.NODEJS);
 				if(!isServerSocketCreated) {
@@ -48,6 +56,10 @@
 				// Unlike the Java server, no sampling controller is created here.
 				initializePoolsAndListeners(offloadWorkers, offloadQueueSize, APMLanguage.NODEJS);
 				AgentStartupLogger.logger.debug("{} Server Socket instance is handed off to NodeJS ClientSocketListener !!!",
+						logPrefix);
+			} else if(isAlreadyRunning) {
+				// No port was tried, so there is no failure to report and no port to change.
+				AgentStartupLogger.logger.info("{} Agent Server Socket already exists, leaving the running server as it is",
 						logPrefix);
 			} else {
 				AgentStartupLogger.logger.error("{} Unable to create agent server socket, returning without NodeJS BTM Server Socket creation ... ",
